The text field's key handling remembers a pending dead accent and the prepared selection for as long as the field stays composed. If the same field is recomposed to edit something else, both carry over: an accent started in the first text can still be waiting when the user types in the second. Let the caller supply an optional value that identifies what is being edited, and start both afresh whenever that value is no longer equal to the previous one. Callers that supply nothing must keep today's behaviour, and ordinary recompositions must not lose a pending accent.

The modifier body remembers two objects, a PreparedSelectionState and a DeadKeyCombiner. Each is created only when the remembered value is Composer.Empty, which happens the first time the body is composed at a given place. After that, every composition gets the same two instances back. The KeyEventProcessor, by contrast, is constructed on each call, and it receives this.state together with the remembered combiner.

That combination is the gap. The state passed to the processor can differ from one composition to the next, but nothing ties the remembered objects to it. If a screen reuses one field for a second document, the new processor works on the new state with the old combiner. The comment above v1 says that the combiner keeps a pending dead accent alive from one key event to the next, and today that also holds across a switch of content. The prepared selection is carried over in the same way.

I considered keying both objects on this.state, which would need no new parameter. The composer compares by equality, though, and I would first have to check how FieldState defines it and whether callers keep one instance across recompositions. If a caller builds a new FieldState each time, every recomposition could drop the accent. The caller knows when the content really changes, so an optional constructor parameter, resetKey, is the safer choice. It goes last and defaults to null, so existing Kotlin constructor calls still compile.

Composer.changed is the natural way to detect the change, because it compares a value with the one stored in the previous composition and stores the new one. It occupies a slot, however, and updateRememberedValue writes to the slot that was read last. Calling changed after rememberedSelection has been read would therefore make the update land on the key's slot. ComposerSteps.openRememberGroup already returns the remembered value, so there is no point between opening that group and reading the value where I could insert the call.

I therefore read the key in a small replaceable group of its own, before openRememberGroup. That group opens and closes unconditionally, so its start and end calls pair up and the group sequence is the same in every composition. One call is enough: I keep the answer in resetKeyChanged and use it in both conditions, so the selection and the combiner are always replaced together. In the first composition changed returns true and the remembered values are empty as well, and each object is still created exactly once.

Take a field composed with the key "a", where the user presses a dead acute, followed by a recomposition with the key "b" and the letter e. Under the present lines no key can be passed, rememberedCombiner is not Composer.Empty in the second composition, and the old combiner goes into the new processor, so the result is probably é in the second text. Under the new lines resetKeyChanged is true, a new DeadKeyCombiner is stored, and the e should arrive on its own. If the second composition also has the key "a", resetKeyChanged is false and the accent remains pending as it does now.

With the default, the key is null in every composition. After the first one, changed compares null with null and returns false, so the conditions reduce to the existing checks against Composer.Empty. Moving from "a" to "b" and back to "a" resets twice, because only the immediately preceding key is compared. A key that is a new but equal object does not reset anything, and the parameter's documentation should say that equality decides.

Tests should compose the body repeatedly at one position. They should pin down that both remembered instances survive with no key and with equal keys, and that both are replaced when the key changes. They should also check that the replacements survive the next composition with the same key, since that is where an update written to the wrong slot would show. The comments that promise the same instance on later compositions need the new condition added.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-handling modifier for a text field. A PreparedSelectionState and a
- * DeadKeyCombiner are remembered in two replaceable groups so they survive recomposition. A new
+ * DeadKeyCombiner are remembered in two replaceable groups so they survive recomposition. Both
+ * are replaced when resetKey changes, which a group of its own tracks ahead of them. A new
  * KeyEventProcessor is built on each call around them and this object's fields, then bound as
  * process through KeyEventProcessRef.
  */
@@ -28,14 +29,28 @@
     val imeHelper: OffsetTranslator,
     val stateSink: UndoRecorder?,
     val callback: ValueChangeCallback,
-    val changed: Int
+    val changed: Int,
+    /**
+     * Identifies what the field is editing. When it is not equal to the key of the previous
+     * composition, a pending dead accent and the prepared selection are dropped, so the next key
+     * event starts afresh. If it is left at null, both last as long as the field stays composed.
+     */
+    val resetKey: Any? = null
 ) : (UiModifier, Composer, Int) -> UiModifier {
     override fun invoke(p0: UiModifier, p1: Composer, p2: Int): UiModifier {
-        // The Composer.Empty sentinel means nothing is stored yet, so a new state is created and
-        // stored. Later compositions get the same instance back.
+        // The key is compared once and the answer serves both remembered objects, so they are
+        // always replaced together. The comparison takes a slot of its own and must come before
+        // the remembered values are read, because updateRememberedValue writes to the slot that
+        // was read last.
+        p1.startReplaceableGroup(1846203517)
+        val resetKeyChanged = p1.changed(this.resetKey)
+        p1.endReplaceableGroup()
+        // The Composer.Empty sentinel means nothing is stored yet. In that case, or when resetKey
+        // has changed, a new state is created and stored. Other compositions get the same instance
+        // back.
         var rememberedSelection = ComposerSteps.openRememberGroup(p1, 2057323757, -492369756)
         val empty = Composer.Empty
-        if (rememberedSelection === empty) {
+        if (resetKeyChanged || rememberedSelection === empty) {
             rememberedSelection = PreparedSelectionState()
             p1.updateRememberedValue(rememberedSelection)
         }
@@ -43,13 +58,14 @@
         val v0_3 = rememberedSelection as PreparedSelectionState
         p1.startReplaceableGroup(-492369756)
         var rememberedCombiner = p1.rememberedValue()
-        if (rememberedCombiner === empty) {
+        if (resetKeyChanged || rememberedCombiner === empty) {
             rememberedCombiner = DeadKeyCombiner()
             p1.updateRememberedValue(rememberedCombiner)
         }
         p1.endReplaceableGroup()
         // Sharing the remembered combiner keeps a pending dead accent alive from one key event to
-        // the next.
+        // the next. A changed resetKey has already replaced it above, so an accent typed for the
+        // previous content does not reach the new one.
         val v1 = rememberedCombiner as DeadKeyCombiner
         val v2 = KeyEventProcessor(
             this.state, this.themeMode, this.typography, this.dark,
